Tapping the language that is already selected on the language screen still stores it again and restarts the screen, even though nothing changes. The user sees a flash and loses their scroll position for no reason. A tap on the row that already carries the check mark should only be reported to the listener and leave the screen alone. Taps on any other language should keep working exactly as they do now. Callers that really want a refresh on such a tap should still be able to ask the adapter for today's behaviour.

Today every tap on a row runs the same two steps in the click handler: it calls listener.onItemClick with the item and its adapter position, then calls fragment.setLocalePref with the item's code. The header comment says that setLocalePref stores the code and restarts the screen in it. No step asks whether the tapped code is the locale already stored. So a tap on the checked row rebuilds the whole screen and changes nothing.

The adapter already knows which row is current. onBindViewHolder reads SharedPreferenceisUtil.getInstance(context).getLocale() and compares it with item.getCode() using exact string equality to decide whether checkMark is VISIBLE or GONE. The problem is that this answer is only used for the check mark and never for the click.

I want one small helper, isCurrentLocale(item), that does the same lookup and comparison. The bind uses it for the check mark. The click handler uses it to decide whether setLocalePref is worth calling.

Inside the click, I read the preference again instead of capturing a boolean at bind time. The bind comment already notes that the mark only follows a change once rows are rebound. A value captured at bind time could therefore be stale when the tap comes. Reading at tap time costs one preference lookup per tap, which is nothing, and always matches what is stored.

The comparison stays `item.getCode().equals(current)`, so the rules for what counts as current do not drift between the mark and the click. If nothing is stored and getLocale returns null, equals gives false. Such a tap then still applies the language, as it does today.

The listener is still told first on every tap, including a tap on the current row. LanguageFragment passes itself as both the listener and the fragment. Whatever it does in onItemClick keeps happening, and only the restart is skipped.

I considered skipping the listener as well, but that would change what callers observe for a reason the task does not ask for. Another option is to grey out or disable the checked row. I rejected that because it changes the layout's behaviour and leaves no way to force a reapply.

For that forcing, I add a boolean field reapplyCurrent with two ways to set it:
- a constructor overload that takes it as a fifth argument;
- a setReapplyCurrent setter.

The existing four-argument constructor delegates with false. LanguageFragment's call `new LanguageAdapter(getActivity(), list, this, this)` therefore still compiles, and it now gets the new behaviour that the task asks for. The setter needs no notifyDataSetChanged, because the flag only matters when a tap happens and does not affect what is drawn. The click condition is `reapplyCurrent || !isCurrentLocale(item)`, so with the flag set the handler behaves exactly as before.

Two examples show the difference. Suppose "en" is stored and the user taps the row whose code is "en". Today that calls onItemClick(item, position) and then setLocalePref("en"), and the screen restarts. Under the new lines, only onItemClick(item, position) runs, and the screen stays put with the mark still on "en". Now suppose "en" is stored and the user taps "de". Both today and afterwards, onItemClick runs and then setLocalePref("de"), because isCurrentLocale returns false for "de". With reapplyCurrent set to true, the "en" tap goes back to calling setLocalePref("en").

A few other pieces move with the change. The header comment describes every tap as applying the code, so it needs a sentence about the current-language case. The bind's comments about the stored locale being read on each bind and about GONE for other rows stay true, since the helper still reads on each call. I keep them next to the visibility line. The click comment that says the locale is applied after the listener needs rewording, because that now happens only conditionally.

A test should cover several cases:
- with "en" stored and default construction, tapping the "en" row invokes the listener once and never calls setLocalePref;
- tapping another row invokes both, in that order, with that row's code;
- with the flag set through either the constructor or the setter, tapping "en" calls setLocalePref("en");
- with no locale stored, any tap still applies its code;
- when the stored value changes between bind and tap, the tap-time value decides.

@@ -1,7 +1,9 @@
 /*
  * Shows the language screen's LanguageList entries (recyclerview_language), with the check mark on
  * the language stored as the app's locale. A tap hands the item to the listener and applies its
- * code through the fragment's setLocalePref, which stores it and restarts the screen in it.
+ * code through the fragment's setLocalePref, which stores it and restarts the screen in it. A tap
+ * on the language that is already stored only reaches the listener, unless the adapter was built
+ * to reapply the current language as well.
  */
 package com.lordavio.christmasapp.adapters;
 
@@ -30,13 +32,34 @@
      * not through the listener.
      */
     BaseFragment fragment;
+    /**
+     * Whether a tap on the language already stored as the locale still goes through
+     * setLocalePref. When false, such a tap only reaches the listener and the screen is not
+     * restarted.
+     */
+    boolean reapplyCurrent;
 
     public LanguageAdapter(Context context, ArrayList<LanguageList> list,
                            OnItemClickListenerLanguage listener, BaseFragment fragment) {
+        this(context, list, listener, fragment, false);
+    }
+
+    public LanguageAdapter(Context context, ArrayList<LanguageList> list,
+                           OnItemClickListenerLanguage listener, BaseFragment fragment,
+                           boolean reapplyCurrent) {
         this.context = context;
         this.list = list;
         this.listener = listener;
         this.fragment = fragment;
+        this.reapplyCurrent = reapplyCurrent;
+    }
+
+    /**
+     * Changes whether a tap on the language already stored still applies it; rows need no rebind,
+     * since the choice is read when the tap happens.
+     */
+    public void setReapplyCurrent(boolean reapplyCurrent) {
+        this.reapplyCurrent = reapplyCurrent;
     }
 
     @NonNull
@@ -49,25 +72,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LanguageList item = list.get(position);
+        holder.binding.textButton.setText(item.getName());
         // The stored locale is read again on every bind, so the check mark follows a change once
         // rows are rebound. Example: with "en" stored, only the row whose code is "en" shows the
-        // mark.
-        String current = SharedPreferenceisUtil.getInstance(context).getLocale();
-        holder.binding.textButton.setText(item.getName());
-        // Every other row is set to GONE, so a reused holder does not keep a mark from an earlier
-        // item; exact string equality decides.
-        holder.binding.checkMark.setVisibility(item.getCode().equals(current) ? View.VISIBLE : View.GONE);
+        // mark. Every other row is set to GONE, so a reused holder does not keep a mark from an
+        // earlier item; exact string equality decides.
+        holder.binding.checkMark.setVisibility(isCurrentLocale(item) ? View.VISIBLE : View.GONE);
         holder.binding.button.setOnClickListener(v -> {
-            // The listener is told first, and the locale is applied after it; applying it rebuilds
-            // the screen.
+            // The listener is told first, whatever row was tapped.
             listener.onItemClick(item, holder.getAdapterPosition());
-            fragment.setLocalePref(item.getCode());
+            // The stored locale is checked again at tap time rather than taken from the bind, so a
+            // change made since then is respected. Applying a language rebuilds the screen, which
+            // is pointless when it is the one already in use.
+            if (reapplyCurrent || !isCurrentLocale(item)) {
+                fragment.setLocalePref(item.getCode());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the item's code is the locale stored in the preferences, by exact string equality.
+     */
+    boolean isCurrentLocale(LanguageList item) {
+        String current = SharedPreferenceisUtil.getInstance(context).getLocale();
+        return item.getCode().equals(current);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
